Once a link is wanted, BluetoothChannel answers every failed connect with another attempt two seconds later, and nothing bounds how often that repeats. A paired device that is switched off or out of range is therefore retried until the application disconnects, and the failure callback never says whether another attempt will follow.

Let the application limit how many connect attempts in a row may fail before the channel gives up. After giving up, a fresh connect must work, even from inside the failure callback, and the application must be able to tell that no retry is coming. Without a limit, retrying stays as it is.

When a connect attempt throws, the connect thread logs the error, calls onConnectFailed, closes its socket and, if connected is still true, sleeps 2000 ms and calls reconnect. The only thing tested there is that one flag, which means that a link is wanted and says nothing about how the attempts have gone. An absent device fails the same way on every round, so the loop has no natural end while the flag stays up.

The listener is no help in spotting this. It gets the same onConnectFailed call on the first failure and on the five hundredth. An application can count the calls itself and then disconnect, but each application would have to repeat that bookkeeping next to a retry policy that lives here. The limit belongs where the retry decision is made.

I want a caller-set maximum of consecutive failures, with zero or less meaning no maximum, and zero as the default. BluetoothConnection extends this class and calls connect(device) and disconnect() without knowing of any limit, so the default has to preserve endless retrying. A longer or growing pause between attempts would be the other obvious remedy, but it only makes the loop slower, and it would change the timing for everyone who is content with two seconds.

What counts is failures in a row, not failures over the life of the object. A link that drops now and then and recovers should not use up its allowance over a day. So the counter goes back to zero in connect, after the check that ignores a repeated call, and again once socket.connect has succeeded, just before the read thread starts. A later drop then begins with the full allowance.

Giving up means clearing connected, because that flag is what connect tests before it agrees to start. If the thread merely stopped retrying and left the flag true, the channel would be stuck: no attempt running, and every new connect ignored. The order matters too. I clear the flag before onConnectFailed, so that a listener reacting to the final failure can call connect straight away and have it accepted. It also lets the listener ask the channel whether the link is still wanted; false inside that callback means no further attempt follows. Adding a callback to the listener interface would force every implementer to change, so a simple query is the gentler choice.

That order brings a trap. If the listener does call connect from the callback, connected is true again by the time the old thread reaches its retry check, and the old thread would start a second chain beside the new one. The decision to give up is therefore kept in a local variable, and the retry requires both that it is false and that connected is true. The second half still matters for the ordinary case, where a listener clears the flag from the callback and expects no retry.

There is also the thread left over from an earlier link. An application may disconnect during an attempt and connect again at once, and the old attempt probably fails only after the new one is under way. Its failure must not count against the new link, and with a limit of one it must certainly not clear the new link's flag. So a failure counts only when connected is true and connectThread is the thread that failed; otherwise the count is taken as 0, which never reaches a positive limit. Reading the volatile flag first is deliberate: disconnect clears connectThread before a later connect sets the flag, so a leftover thread that sees the new value no longer sees itself in that field.

With a limit of 3 and a device that stays off, the present lines call back, sleep and reconnect after the first, second and third failure alike, and go on. With the new lines the first two failures give 1 and 2, both below 3, and retry after the same two seconds. The third gives 3, which is not below the limit, so the flag is cleared, the listener is called, the socket is closed and the thread returns without sleeping. With the default of 0 the test for a positive limit is false whatever the count, so the five hundredth failure still leads to a retry.

The limit is set from the caller's thread and read on the connect thread, so it is volatile. The counter is reset and raised from different threads, so an AtomicInteger suits it better than a plain increment on a volatile int. Comparing with at least rather than equals means that a limit lowered halfway takes effect on the next failure. The class comment describes the retry rule and needs the new bound, and so does the remark in connect that a failed first attempt already retries.

Tests should pin that a limit of 3 yields exactly three callbacks with the query false only in the last, that a success between failures restores the allowance, that connect called from the final callback starts just one chain, and that no limit keeps retrying. The device and socket will probably need mocking for that.

@@ -5,6 +5,8 @@
  * takeBufferedBytes on a single-thread executor and returns everything buffered so far, emptying
  * the buffer. While the volatile connected flag stays true, failed connects and dropped streams
  * lead to reconnect() after a 2 s pause; disconnect() clears the flag and tears down both threads.
+ * setMaxFailedConnects() can bound the retries: after that many failed connects in a row the flag
+ * is cleared as well, and only a new connect() tries again. By default there is no bound.
  * write() needs a ReadThread, so it only works after a connection has been made.
  */
 package app.bluetooth2;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BluetoothChannel {
 
@@ -63,6 +66,18 @@
      * decide whether to retry, so it is volatile.
      */
     private volatile boolean connected = false;
+
+    /**
+     * Upper bound for failed connect attempts in a row; zero or less means no bound. Set by the
+     * caller and read on the connect thread, so it is volatile.
+     */
+    private volatile int maxFailedConnects = 0;
+
+    /**
+     * Failed connect attempts since the last accepted connect call or successful connection. It is
+     * reset and counted up on different threads.
+     */
+    private final AtomicInteger failedConnects = new AtomicInteger();
 
     /**
      * Set once by connect and reused by every reconnect to find the device again.
@@ -156,11 +171,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many connect attempts in a row may fail before the link is given up. Zero or
+     * less, the default being zero, retries for as long as the link is wanted; one makes the first
+     * failure final. A new limit applies from the next failure on.
+     */
+    public void setMaxFailedConnects(int maxFailedConnects) {
+        this.maxFailedConnects = maxFailedConnects;
+    }
+
+    /**
+     * Tells whether a link is wanted, which includes waiting for a retry. Inside onConnectFailed,
+     * false means that no further attempt follows.
+     */
+    public boolean isLinkWanted() {
+        return connected;
+    }
+
     public void connect(final BluetoothDevice device) {
         Logger2.tag("BluetoothDriver").info("start");
         // A repeated connect while a link is wanted is ignored. The flag is set before the thread
-        // starts, so a failed first attempt already retries.
+        // starts, so a failed first attempt already retries, unless the limit is one.
         if (connected) return;
+        failedConnects.set(0);
         connected = true;
         address = device.getAddress();
         connectThread = new ConnectThread(device);
@@ -319,16 +352,28 @@
                 socket.connect();
             } catch (NullPointerException | IOException e) {
                 Logger2.tag("BluetoothDriver").error(e, "Unable to connect");
+                // Only the current thread of a wanted link counts, so an attempt left over from
+                // before a disconnect does not use up the allowance of the next link.
+                int failures = connected && connectThread == this ? failedConnects.incrementAndGet() : 0;
+                int limit = maxFailedConnects;
+                boolean giveUp = limit > 0 && failures >= limit;
+                if (giveUp) {
+                    Logger2.tag("BluetoothDriver").info(String.format("giving up after %d failed connects", failures));
+                    // Cleared before the callback, so the listener may call connect from there.
+                    connected = false;
+                }
                 // Failure path: notify, close the socket, then retry after 2 s if a link is still
-                // wanted, without starting a ReadThread.
+                // wanted, without starting a ReadThread. After giving up, connected can only be
+                // true through a new connect call, which has its own thread.
                 if (listener != null) listener.onConnectFailed();
                 closeSocket();
-                if (connected) {
+                if (!giveUp && connected) {
                     SystemClock.sleep(2000);
                     reconnect();
                 }
                 return;
             }
+            failedConnects.set(0);
             // The read thread starts before onConnected, so a listener that writes from the
             // callback finds an output stream.
             startReadThread(socket);
